The file picker accepts any file the user taps and hands its path back, however large it is. A screen that can only use small files learns the size after the picker has closed, and must then send the user back in. Let the code that starts the picker state a limit in bytes through an optional `max_file_size` intent extra. A file over the limit should be turned down with a short on-screen message while the picker stays open. A file exactly at the limit is fine, and callers that set no limit must see no difference.

The part that matters is the last stretch of `run()`, where the file-picker action completes a choice. Once the code is past the block that ends with `picker.m()` and a return, it builds an `Intent`, puts `file.getPath()` under `result_file_path` and calls `setResult` with -1. Nothing between that block and the result looks at the file itself, so every file that arrives there counts as a successful choice.

That is fine for a caller that takes anything, but awkward for one with a ceiling, such as a screen that attaches a file to a message. Such a caller gets -1 and a path, checks the length itself, and has to reopen the picker if the file is too big. The user probably loses their place in the folder tree on the way. The picker is still open when the choice is handled, so this is the cheapest moment to say no.

The limit has to come from whoever starts the picker, because only that code knows what it can accept. I read it from the picker's own launching intent. The result already travels back as an intent extra, so a request extra is the natural counterpart. I call it `max_file_size`, measured in bytes, and expose the key as a public constant next to the fields so that callers need not retype the string.

The other obvious route is a fourth constructor argument on `UiTaskRunnable`. I reject it because the class carries exactly one target and one argument for every action, and a size limit means nothing to camera callbacks or surfaces. It would also force whatever posts this runnable to learn the limit first, most likely by reading the same intent. Fetching it from `picker` keeps the public constructor and all three fields as they are.

One trap deserves care. A caller who writes `putExtra("max_file_size", 5000000)` stores an `Integer`, since the literal is an int. `getLongExtra` does not convert that; it returns the default, so the limit would silently vanish. I therefore take the raw value from the extras bundle and accept either `Integer` or `Long`, widening through `Number.longValue()`. Any other type counts as no limit.

Absence needs the same care. The picker's intent or its extras may be null, and a caller that knows nothing of the option has no such key. All of these resolve to `Long.MAX_VALUE`, which no file length can exceed, so the comparison needs no separate flag. Zero and negative values resolve the same way. A ceiling of zero bytes would refuse everything but empty files, which is far more likely to be an unset variable than a real wish.

The comparison is inclusive: a file passes when its length is less than or equal to the limit. Take a limit of 5000000 and a file at `/storage/emulated/0/Download/clip.mp4` of 7340032 bytes. Under the present lines the result is -1 with that path. Under the new ones 7340032 is greater than 5000000, so a message appears, the action returns before any result intent is built, and the user can tap something else.

With the same limit, a file of exactly 5000000 bytes gives -1 and its path both before and after. The 7340032-byte file, opened by a caller that sends no limit, also gives the same result as today, because it is compared with `Long.MAX_VALUE`. Only a caller that asks for the restriction can ever observe it.

A refusal has to be visible, otherwise a tap that does nothing looks like a broken list. A short toast suits this: it needs no layout and does not interrupt browsing. It names the limit, formatted by the platform's `Formatter.formatShortFileSize`, so the user sees a readable size instead of a raw byte count. The rounding there is cosmetic, since the decision uses exact bytes. The wording is a plain English literal; moving it to a string resource would involve another file, and can follow if the app is translated.

A file that disappears between the tap and this action reports a length of 0, so it passes the check and its path is returned just as it is now. I leave that alone, because existence is a different question from size. The limit is also only a snapshot: a file still being written can grow after it is accepted, so a caller with a hard ceiling should keep its own check when it reads the file. Folder navigation should be unaffected, since the new check sits after the block that returns following `picker.m()`.

I keep the two concerns in small private static methods, one that works out the limit and one that refuses the file and shows the message. The picker branch then gains a single condition, and the long `run()` does not absorb bundle handling. The comment saying that a file ends the picker with -1 is no longer true for every file, so it has to be narrowed. The header should mention the option too, as that is where a reader learns what the branch does. The platform classes used are `Bundle`, `Formatter` and `Toast`, all needing imports.

Tests should pin the boundary first: limit minus one and the exact limit are accepted, limit plus one is refused with no result set and the picker not finishing. Then the same over-limit file should be tried with the limit sent as an int and as a long, since the int form is the one that would fail quietly. Finally, a missing extra, zero, a negative number and a string should all still give -1 and the unchanged path under `result_file_path`. Toasts and activity results need an Android test environment, so these probably belong with instrumented or simulated activity tests.

@@ -5,6 +5,8 @@
  * none stay attached, it begins closing the camera in a way that depends on the current state.
  * Other branches forward camera callbacks, deliver images or surfaces, and complete a file-picker
  * choice. Codes 5 and 10 have no case of their own and fall to the default file-picker branch.
+ * That branch honours an optional size limit, given in bytes by the intent that started the
+ * picker. A file above the limit is refused with a short message and the picker stays open.
  */
 package app.callback;
 
@@ -12,9 +14,12 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Surface;
+import android.widget.Toast;
 
 import androidx.camera.core.m_2$b;
 import androidx.camera.view.PreviewView;
@@ -34,6 +39,16 @@
 import java.util.Objects;
 
 public final class UiTaskRunnable implements Runnable {
+    /**
+     * Optional extra on the intent that starts the file picker: the largest file, in bytes, that
+     * may be chosen. It may be an int or a long. When it is missing, zero or negative, files of
+     * any size are accepted.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
+
+    // No file length can exceed this, so it stands for "no limit" in a plain comparison.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final int action;
     public final Object arg1;
     public final Object target;
@@ -42,6 +57,37 @@
         this.action = action;
         this.target = target;
         this.arg1 = arg1;
+    }
+
+    // Returns the size limit requested by the intent that started the picker, or NO_SIZE_LIMIT
+    // when that intent asks for none.
+    private static long readSizeLimit(FilePickerActivity picker) {
+        Intent request = picker.getIntent();
+        Bundle extras = request == null ? null : request.getExtras();
+        if (extras == null) {
+            return NO_SIZE_LIMIT;
+        }
+        // A caller that passes an int literal stores an Integer, which getLong would not convert,
+        // so the raw value is read and both widths are accepted.
+        Object value = extras.get(EXTRA_MAX_FILE_SIZE);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return NO_SIZE_LIMIT;
+        }
+        long limit = ((Number) value).longValue();
+        return limit > 0 ? limit : NO_SIZE_LIMIT;
+    }
+
+    // Tells the user when the file is above the picker's size limit. Returns true if the file was
+    // refused; a file of exactly the limit is allowed.
+    private static boolean refuseOversizedFile(FilePickerActivity picker, File file) {
+        long limit = readSizeLimit(picker);
+        if (file.length() <= limit) {
+            return false;
+        }
+        String message = "File is too large. The limit is "
+                + Formatter.formatShortFileSize(picker, limit) + ".";
+        Toast.makeText(picker, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -240,8 +286,13 @@
                     picker.m();
                     return;
                 }
-                // A file ends the picker with result code -1, Activity.RESULT_OK, with its path
-                // under the result_file_path extra.
+                // A file above the requested size limit sets no result and leaves the picker open,
+                // so the user can choose another one.
+                if (refuseOversizedFile(picker, file)) {
+                    return;
+                }
+                // Any other file ends the picker with result code -1, Activity.RESULT_OK, with its
+                // path under the result_file_path extra.
                 Intent intent = new Intent();
                 intent.putExtra("result_file_path", file.getPath());
                 picker.setResult(-1, intent);
